The bottom menu handles input badly while it is sliding. Back or an outside tap during the slide-in is lost, so the user has to repeat it. Choosing an external app at that moment retargets the shared intent and fires the callback, yet the menu stays open. A second app chosen during the slide-out replaces the first in the result.

Closing should work at any moment, starting from where the dialog is and taking proportionally less time. Touches on the dialog while it moves should do nothing at all, key-driven choices should count, and once closing has begun the first decision must stand.

The dialog's movement is controlled by one check in animateDialog: if the last animation on llDialog has started and not ended, the method returns null. animateDialogDisappearing treats null as "do nothing", so the runnable that would finish the activity is never posted. Nothing remembers the request, and it is simply gone once the slide-in completes.

That is hard on dismissal. The slide-in lasts 350 ms, and someone who opened the menu by mistake is likely to press Back within that time. The press is swallowed, the menu finishes opening, and Back has to be pressed again. The header comment describes this as a dropped tap, which is accurate, but it is not a useful behaviour.

For external app items, "dropped" is not even the whole story. The click listener calls setPackage and setComponent on the shared intent and then onExternalMenuItemClicked, and only the close that follows can be refused. So a tap during the slide-in leaves a half-made choice: the intent already points at an app and the callback has run, while the menu is still open.

The slide-out has the mirror problem. Suppose the user taps app A and then app B 100 ms later. Today the first tap targets the intent at A and schedules the finish. The second tap changes the same intent object to B, fires the callback again, and has its close refused. When the first runnable fires, the intent it hands back names B. With the first decision binding, the second tap changes nothing and the result names A.

The simplest idea would be to queue a close until the slide-in ends. I don't like that: the user watches the menu finish opening only to see it leave. Turning the slide around from its current position answers the press at once. For that I need the position, which the running animation can supply through its start time, its duration and its interpolator.

Take Back pressed 175 ms into the slide-in. Under the present lines animateDialog returns null and nothing is scheduled. Under the new ones progress is 0.5, the default accelerate-decelerate interpolator maps that to 0.5, and the dialog is half a parent height below its resting place. The way out is therefore 0.5 long, and scaling the duration by distance gives 175 ms before the finish runs. A press after the menu has settled starts from 0.0 and still takes the full 350 ms.

The scaling belongs in animateDialog itself, because the opening slide covers a distance of exactly 1.0 and so keeps its 350 ms. The ends of the range are safe as well. If the slide-in has not drawn its first frame, the dialog counts as fully below, the distance is zero and the finish is posted with no delay. If the animation has ended or been cleared, the position is the open one. Progress is clamped to between 0 and 1, so a small mismatch between the clock and the frame time cannot push the dialog past either end.

Once mid-slide closes are accepted, item taps need care. A TranslateAnimation moves only what is drawn; the views keep receiving touches at their final layout position. During the slide-in, a finger on an item that looks right may really land on a different one. Today the refused close hides that. If I merely removed the check, the menu could return an app the user never aimed at.

So I want touches that begin on the dialog's resting area while it is sliding to be discarded before any item sees them. Doing this in dispatchTouchEvent covers the items a subclass adds as well as the external ones, provided they live inside llDialog, which is probably so given the layout ids. DownloadMenuActivity adds such an item and goes through super.prepareResultAndFinish, so a guard placed only in the external item listener would leave its path uneven.

The decision has to be taken on ACTION_DOWN and kept for the whole gesture. Otherwise a press that starts during the slide and lifts after it would deliver an up event with no matching down. Touches outside the dialog's area still pass through, because the dialog only ever moves below its resting place and an outside tap is never ambiguous. Once closing is set, every touch is consumed, including the tail of a gesture that began earlier.

Clicks from a keypad or an accessibility service do not pass through dispatchTouchEvent. They act on the focused item rather than on a point on the screen, so the mismatch does not affect them and they can be honoured during the slide-in. They can still arrive during the slide-out, though, as can a click already posted by a second finger. For that reason the external listener also returns early when closing is set, before it touches the intent.

I considered switching to property animation, which would make the hit area follow the drawing. It would be neater, but it depends on the minimum platform level the app supports, which would still have to be checked, and it changes the mechanism more than this problem calls for. Likewise I keep the delayed post instead of moving to an animation listener, since its timing already follows the animation's own getDuration.

The closing flag replaces the old check entirely. animateDialog then always returns an animation, so the null branch and the extra wrapper runnable in animateDialogDisappearing have no purpose left. The flag never needs resetting, because each accepted close ends in finish. The signature of prepareResultAndFinish stays as it is, so the subclass call still compiles; what differs is that a call made during the slide-in now takes effect. Several comments describe the dropping behaviour and need to state the new rules.

Tests should pin down Back at the midpoint of the slide-in finishing the activity after a shortened slide; a touch on the dialog during the slide-in leaving the intent untouched and the callback uncalled, even when the finger lifts after the slide ends; an outside tap in the same period closing the menu; and two external choices in a row returning the first with a single callback. A settled menu closing in 350 ms is worth a check too, since that is the case most users meet.

@@ -3,8 +3,9 @@
  * and then, by default, every activity that the subclass's intent resolves to. Choosing an
  * external app points the shared intent at that app's activity and hands it back as an OK result.
  * Back presses, root taps and item choices all wait for the slide-out to end before finishing. A
- * tap that arrives while an animation is still running is dropped, because the animation guard
- * returns no animation and nothing is scheduled.
+ * close requested during the slide-in turns the dialog around from where it is. Touches on the
+ * dialog itself are ignored while it moves, because its items are not drawn where they receive
+ * touches. The first accepted close wins, and whatever arrives during the slide-out is ignored.
  */
 package com.belnonex.evmelix.activity.base;
 
@@ -17,9 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -43,10 +46,31 @@
 	 */
 	protected Intent intent;
 
+	/**
+	 * Time in milliseconds of a slide over the full parent height. Shorter slides take
+	 * proportionally less.
+	 */
 	private static final int ANIMATION_DURATION = 350;
+
+	/**
+	 * Dialog positions as fractions of the parent's height below the resting place.
+	 */
+	private static final float OPENED_Y = 0.0f;
+	private static final float CLOSED_Y = 1.0f;
+
 	private LinearLayout llRoot;
 	private LinearLayout llItemsHolder;
 	private LinearLayout llDialog;
+
+	/**
+	 * Set once a close has been accepted. It is never reset, as the activity finishes afterwards.
+	 */
+	private boolean closing;
+
+	/**
+	 * True while the current gesture is being discarded. Decided when the first finger goes down.
+	 */
+	private boolean ignoringGesture;
 
 	/**
 	 * The order matters. The intent must exist before the external app query, and the views must
@@ -113,11 +137,14 @@
 		PackageManager packageManager = getPackageManager();
 		final String title = info.loadLabel(packageManager).toString();
 		DialogItemView item = createMenuItem(info.loadIcon(packageManager), title);
-		// The listener changes the shared intent field in place, so the last app chosen decides
-		// its package and component.
+		// The listener changes the shared intent field in place, so it must not touch the intent
+		// once a close is under way: the pending result may be that same object.
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
 				ActivityInfo activityInfo = info.activityInfo;
 				intent.setPackage(activityInfo.packageName);
 				intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
@@ -148,8 +175,8 @@
 	}
 
 	/**
-	 * The result is set and the activity finishes only after the slide-out. If an animation is
-	 * already running, the call does nothing.
+	 * The result is set and the activity finishes only after the slide-out. A call during the
+	 * slide-in turns the dialog around. If the menu is already closing, the call does nothing.
 	 */
 	protected void prepareResultAndFinish(final Intent intent) {
 		Runnable runOnAnimatoinFinishedTask = new Runnable() {
@@ -164,41 +191,58 @@
 	}
 
 	private void animateDialogAppearing() {
-		animateDialog(1.0f, 0.0f);
-	}
-
-	/**
-	 * Completion is timed with a delayed post of the animation's length (350 ms), not with an
-	 * animation listener. When animateDialog returns null, the runnable is never run.
-	 */
-	private void animateDialogDisappearing(final Runnable runOnAnimationFinished) {
-
-		Animation anim = animateDialog(0.0f, 1.0f);
-		if (anim != null) {
-			Runnable animFinishedDetector = new Runnable() {
-				@Override
-				public void run() {
-					runOnAnimationFinished.run();
-				}
-			};
-			new Handler().postDelayed(animFinishedDetector, anim.getDuration());
-		}
+		animateDialog(CLOSED_Y, OPENED_Y);
+	}
+
+	/**
+	 * Slides the dialog out from its current position, which may be part of the way in. Only the
+	 * first call has an effect; the runnables of later calls are never run. Completion is timed
+	 * with a delayed post of the animation's length, not with an animation listener.
+	 */
+	private void animateDialogDisappearing(Runnable runOnAnimationFinished) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		Animation anim = animateDialog(getDialogPosition(), CLOSED_Y);
+		new Handler().postDelayed(runOnAnimationFinished, anim.getDuration());
+	}
+
+	private boolean isDialogSliding() {
+		Animation anim = llDialog.getAnimation();
+		return anim != null && !anim.hasEnded();
+	}
+
+	/**
+	 * Returns where the dialog is drawn now, between OPENED_Y and CLOSED_Y. Meant to be called
+	 * before the slide-out starts, so a running animation is always the slide-in.
+	 */
+	private float getDialogPosition() {
+		if (!isDialogSliding()) {
+			return OPENED_Y;
+		}
+
+		Animation slideIn = llDialog.getAnimation();
+		if (!slideIn.hasStarted()) {
+			// No frame has been drawn yet, so there is no start time to count from.
+			return CLOSED_Y;
+		}
+
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideIn.getStartTime();
+		float progress = Math.max(0.0f, Math.min(1.0f, (float) elapsed / slideIn.getDuration()));
+		float eased = slideIn.getInterpolator().getInterpolation(progress);
+		return CLOSED_Y + (OPENED_Y - CLOSED_Y) * eased;
 	}
 
 	/**
 	 * Y values are fractions of the parent's height. For example, 1.0 to 0.0 slides the dialog in
 	 * from one full parent height below, and 0.0 to 1.0 slides it back out. A running animation
-	 * blocks a new one, and null is returned.
+	 * is replaced, and the duration follows the distance so the average speed stays the same.
 	 */
 	private Animation animateDialog(float FROM_Y_VALUE, float TO_Y_VALUE) {
-		Animation lastAni = llDialog.getAnimation();
-		boolean alreadyAnimating = lastAni != null && lastAni.hasStarted() && !lastAni.hasEnded();
-		if (alreadyAnimating) {
-			return null;
-		}
-
 		Animation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, FROM_Y_VALUE, TranslateAnimation.RELATIVE_TO_PARENT, TO_Y_VALUE);
-		anim.setDuration(ANIMATION_DURATION);
+		anim.setDuration(Math.round(ANIMATION_DURATION * Math.abs(TO_Y_VALUE - FROM_Y_VALUE)));
 		llDialog.startAnimation(anim);
 		return anim;
 	}
@@ -214,8 +258,32 @@
 	};
 
 	/**
-	 * Back slides the dialog out and finishes without setting a result. It is ignored while
-	 * another animation is running.
+	 * The slide moves only the drawing, while the items receive touches at their resting place. A
+	 * gesture that begins on the dialog during the slide-in is therefore discarded as a whole, so
+	 * it cannot choose an item the user did not aim at. While closing, all touches are discarded.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			ignoringGesture = isDialogSliding() && isInsideDialog(event);
+		}
+		return closing || ignoringGesture || super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Checks the touch against the dialog's resting place, wherever the dialog is drawn now.
+	 */
+	private boolean isInsideDialog(MotionEvent event) {
+		int[] location = new int[2];
+		llDialog.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < llDialog.getWidth() && y >= 0 && y < llDialog.getHeight();
+	}
+
+	/**
+	 * Back slides the dialog out and finishes without setting a result. It also works during the
+	 * slide-in, and is ignored once the menu is closing.
 	 */
 	@Override
 	public void onBackPressed() {
